Drawing a single thumbnail in the image list currently goes through every product image: it collects all of their URLs into a fresh list and then uses just one. The cost of each thumbnail therefore grows with the size of the gallery, and one broken entry stops every other thumbnail from drawing. Rework the drawing step so that a thumbnail depends only on its own image, and so that finding the image and preparing the click handler are easy to tell apart. Selection, click behaviour and the failure for an out-of-range index should stay as they are.

When the body is not skipped, it allocates an `ArrayList` sized from `items`, loops over every `ProductDetailImage`, adds each `imageUrl`, and then calls `urls.get(index)`. The list is local, and nothing but that single `get` reads it. The existing comment even admits that it is rebuilt on every call. So the need is plain from the code: work proportional to the whole gallery is done to obtain one string that is already reachable through `items` and `index`.

Take 40 images and index 7. Today the loop reads 40 URLs, stores 40 references and returns the eighth. Drawing 12 such thumbnails once each means 480 reads and 12 temporary lists. With a direct lookup, index 7 reads one item and allocates no list, and the 12 thumbnails together read 12 items. The URL handed to `ProductImageGallery.ImageThumbnail` is the same string in both cases, because the loop keeps the order of `items` and drops nothing.

The obvious alternative is to build the URL list once, in the constructor, and index into it later. I don't want that. It keeps a second copy of data that `items` already holds, and it freezes the URLs at construction time, whereas the present code reads `items` at the moment of drawing. If a caller changes the list between two draws, today's code picks that up, and `this.items.get(index)` still does. Reading the one item on demand is both cheaper and closer to the current behaviour.

The out-of-range case has to survive. With 40 images and index 40, the present code copies all 40 URLs and then `urls.get(40)` throws `IndexOutOfBoundsException`. Asking `items` for index 40 throws the same exception type under the `List` contract, without the copying first. The message may differ if the list is not an `ArrayList`, which I consider acceptable. I also want the lookup to stay ahead of the click handler work, so a bad index still fails before `composer.K(848856307)` is called, as it does now.

One result does change, and it is a wanted one. Suppose there are three entries and the last is null. At index 0 the loop today reaches the null entry, and `image.imageUrl` throws a `NullPointerException`, although the first image is perfectly good. With the direct lookup, index 0 draws normally and only index 2 fails. A null entry is probably never intended here, so I add no handling for it; the point is just that a thumbnail stops depending on its neighbours.

The other half of the block is the remembered `ZoomEventHandler`. It sits between the URL lookup and the draw call, which hides how little the drawing step needs. I move it into a private method, and the lookup into another, so the branch reads as URL, click handler, thumbnail. The handler logic itself must not drift: the same key 848856307, the same `composer.J(onItemClick)` check, the same comparison with `Composer.Companion.a`, the same argument 3, and the composer calls in the same order, with `composer.C()` still reached before the thumbnail is drawn.

Both methods stay private, and the returned handler keeps the raw `Function1` type, so the arguments to `ImageThumbnail` have the static types they have today. The constructor is untouched; `SheetLazyRowBuilder` creates this class with a list, a callback and an int, and that call keeps compiling and meaning the same. The expression `this.selectedIndex == index` is also left alone, so which thumbnail is marked selected cannot shift.

Some tidying follows directly. `CollectionsKt` and `ArrayList` are used only by the loop, so their imports go with it. The header comment says that each call maps the items to their URL strings, which becomes false and has to describe the single lookup instead. The comment about the list being rebuilt disappears with the code it describes, while its warning about the index moves to the new lookup.

For tests, I would pass a list that counts `get` calls and fails if it is iterated, draw one index, and expect exactly one read and that item's URL. A second case should use an index equal to the list size and expect `IndexOutOfBoundsException` with no handler remembered. A third should put a null entry after a good one and check that the good one still draws. Finally, drawing twice with an unchanged callback should hand over the same handler instance, and a changed callback should produce a new one. These need a stand-in for the composer, and how easily that can be had still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws one thumbnail of a lazy image list. Each call maps items to their imageUrl strings and
- * takes the URL at the given index. It remembers a ZoomEventHandler built from 3 and onItemClick,
- * then passes both to ProductImageGallery.ImageThumbnail, marked selected only when index equals
- * selectedIndex.
+ * Draws one thumbnail of a lazy image list. Each call takes the imageUrl of the item at the given
+ * index and leaves the other items unread. It remembers a ZoomEventHandler built from 3 and
+ * onItemClick, then passes both to ProductImageGallery.ImageThumbnail, marked selected only when
+ * index equals selectedIndex.
  */
 package app.datasheets;
 
@@ -13,9 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageItemsContent implements Function4 {
@@ -47,28 +45,34 @@
     if ((changedFlags & 145) == 144 && composer.t()) {
       composer.w();
     } else {
-      Iterable<ProductDetailImage> images = this.items;
-      ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-      for (ProductDetailImage image : images) {
-        urls.add(image.imageUrl);
-      }
-      // The URL list is rebuilt on every call, and index must be below items.size() or get throws
-      // IndexOutOfBoundsException.
-      String url = (String)urls.get(index);
-      composer.K(848856307);
-      Function1<Integer, Unit> onItemClick = this.onItemClick;
-      boolean changed = composer.J(onItemClick);
-      // Reuse the remembered click handler unless the callback changed.
-      Object remembered = composer.f();
-      if (changed || remembered == Composer.Companion.a) {
-        remembered = new ZoomEventHandler(3, onItemClick);
-        composer.D(remembered);
-      }
-      Function1 onClick = (Function1)remembered;
-      composer.C();
+      // The URL comes first, so a bad index throws before the click handler is remembered.
+      String url = imageUrlAt(index);
+      Function1 onClick = rememberClickHandler(composer);
       ProductImageGallery.ImageThumbnail(index, changedFlags & 112, composer, null, url, onClick, this.selectedIndex == index);
     }
 
     return Unit.INSTANCE;
   }
+
+  // Reads only the item that the thumbnail shows. index must be below items.size() or get throws
+  // IndexOutOfBoundsException.
+  private String imageUrlAt(int index) {
+    ProductDetailImage image = this.items.get(index);
+    return image.imageUrl;
+  }
+
+  // Reuses the remembered click handler unless the callback changed.
+  private Function1 rememberClickHandler(Composer composer) {
+    composer.K(848856307);
+    Function1<Integer, Unit> onItemClick = this.onItemClick;
+    boolean changed = composer.J(onItemClick);
+    Object remembered = composer.f();
+    if (changed || remembered == Composer.Companion.a) {
+      remembered = new ZoomEventHandler(3, onItemClick);
+      composer.D(remembered);
+    }
+    Function1 onClick = (Function1)remembered;
+    composer.C();
+    return onClick;
+  }
 }
